When taking a photo fails, nothing useful reaches logcat. If permissions are refused, only a toast appears. Permission errors and file creation errors go to printStackTrace with no tag or context. When the image file cannot be created, the camera silently does not open. A missing external pictures directory quietly sends the photo elsewhere. A FileProvider refusal or a missing camera app surfaces as a bare crash.

I want tagged log output that shows each step of a photo request: request code, permission outcome, chosen file and URI, and the reason when the camera is not started. Behaviour itself must not change.

The class requests three permissions through RxPermissions. If all are granted it calls goCamera. That method creates a temp JPEG, builds a URI, hands the path and URI to the listener and starts the capture intent. Every failure point here is either silent or reported in an untagged, context-free way. From the outside, a camera that does not open looks the same whichever step went wrong.

The failure paths today are these. A denied permission shows a toast and logs nothing, so logcat has no trace of it. The RxPermissions error consumer calls throwable.printStackTrace(). In goCamera an IOException from createImageFile is also printed with e.printStackTrace(), and then the method returns early because photoFile is null. In that case the listener is never called, and the comment above the null check says so. A caller waiting in onActivityResult never gets a result and never learns why. A printed stack trace carries no tag to filter on and no request code, and it is easy to lose among other output.

There are also two quieter cases. First, getExternalFilesDir can return null, and the comment in createImageFile admits it. createTempFile then falls back to the default temp directory without any sign. Second, that fallback file may well not be covered by the FileProvider path configuration. On API 23 and above, FileProvider.getUriForFile would then throw IllegalArgumentException. The crash would show neither the path nor the authority involved. Likewise, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing records the request code or the URI being sent.

I use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern. Every message starts with the method name, and all except the createImageFile messages and the FileProvider failure message include the request code. Every activity that uses this class calls takePic with request code 8. Several screens can start the same flow, so the request code and path are what tie a log line to a particular attempt.

Behaviour has to stay the same, so every new line is either a log call or a log-and-rethrow. The denied branch still shows the same Chinese toast, and the error consumer still shows its toast with the localized message. The printStackTrace calls become Log.e calls that pass the throwable, so the stack trace still appears, now tagged. The FileProvider and startActivityForResult calls get try/catch blocks that log and then throw the same exception again. Callers see exactly the exceptions they see today. I considered catching ActivityNotFoundException and showing a toast instead. That would change what callers experience and belongs in a separate piece of work, not a diagnostics pass.

In takePic I log the incoming path and URI along with the request code. The Javadoc states that goCamera replaces both. Logging the old values next to the new path logged later in goCamera makes that replacement visible. It also shows when a caller passes stale values from an earlier shot. In the permission callback I log both outcomes. A debug line for granted marks the hand-off to goCamera, and a warning for denied says plainly that the camera is not started.

In goCamera, the IOException is logged at error level with the request code. The null check logs a warning that the camera is not started and the listener is not called, matching the existing comment, so that comment stays true. After the URI is built I log the path, the URI and the SDK level. The SDK level shows which branch produced the URI: a content URI from FileProvider or a file URI from Uri.fromFile. The FileProvider failure log names both the path and AddressManager.authority, the two facts needed to tell a misconfigured provider apart from an unexpected directory.

In createImageFile I warn when storageDir is null, before createTempFile runs. The warning says the default temp directory will be used. With the FileProvider log, this shows the likely chain when the URI step later fails. After the file exists I log its absolute path at debug level.

Take a permission denial with request code 8. Today the only result is the toast. With the new lines, logcat also gets a warning with tag CameraManager: "takePic: camera or storage permission denied, camera not started, requestCode=8". Now take a device where external storage is unmounted on API 29. Today createTempFile writes something like JPEG_20240101_120000_123.jpg into the default temp directory with no sign. getUriForFile may then throw a bare IllegalArgumentException. With the new lines, the log first shows the fallback warning. Then comes "goCamera: FileProvider cannot share <that path> with authority <authority>" with the exception attached, and then the same exception propagates as before.

Some edge cases need care. mUri and mCameraSavePath may be null in the first log line. String concatenation turns them into "null", which is fine and even informative. The log calls themselves cannot throw for these inputs. In the FileProvider catch, mCameraSavePath has already been set from photoFile.getPath() on the line before, so the message always has a real path. The ActivityNotFoundException catch comes after the listener has been called. The log message says the listener already received the path, so nobody is misled about that ordering.

Two new imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes. Nothing public changes. CameraListener, takePic's signature and the fields keep their names, so all the activities that construct CameraManager and pass a listener compile and behave as now.

A test on a Robolectric-style setup should pin down a few things. A denied permission produces the warning and the same toast. A null external files directory produces the fallback warning and still returns a file. A FileProvider failure is logged and rethrown as the same IllegalArgumentException instance. A missing camera handler is logged and still raises ActivityNotFoundException. These check that the logging adds information without swallowing anything.

@@ -1,11 +1,13 @@
 package com.veltanix.remotelearning.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +26,7 @@
  * a temporary JPEG in the app's external pictures directory.
  */
 public class CameraManager {
+    private static final String TAG = "CameraManager";
     private Uri mUri;
     private String mCameraSavePath;
 
@@ -37,20 +40,26 @@
     public void takePic(final Activity activity, final CameraListener cameraListener, String cameraSavePath, Uri uri, final int requestCode){
         mCameraSavePath = cameraSavePath;
         mUri = uri;
+        Log.d(TAG, "takePic: requestCode=" + requestCode + ", previous path=" + cameraSavePath
+                + ", previous uri=" + uri);
         RxPermissions rxPermissions = new RxPermissions(activity);
         // RxPermissions emits true only if all three permissions are granted.
         rxPermissions.request(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE})
                 .subscribe(granted -> {
                             if (granted) {
+                                Log.d(TAG, "takePic: camera and storage permissions granted, requestCode="
+                                        + requestCode);
                                 goCamera(activity, requestCode, cameraListener);
                             } else {
+                                Log.w(TAG, "takePic: camera or storage permission denied, camera not started, requestCode="
+                                        + requestCode);
                                 ToastManager.showToast(activity, "权限申请失败，请允许使用相机和存储");
                             }
                         }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
+                                Log.e(TAG, "takePic: permission request failed, requestCode=" + requestCode, throwable);
                                 ToastManager.showToast(activity, "权限申请失败" + throwable.getLocalizedMessage());
                             }
                         });
@@ -64,25 +73,42 @@
         try {
             photoFile = createImageFile(activity);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "goCamera: failed to create image file, requestCode=" + requestCode, e);
         }
         // If the file cannot be created, the camera is not started and the listener is never
         // called.
         if (photoFile == null) {
+            Log.w(TAG, "goCamera: no image file, camera not started and listener not called, requestCode="
+                    + requestCode);
             return;
         }
         mCameraSavePath = photoFile.getPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mUri = FileProvider.getUriForFile(activity, AddressManager.authority, photoFile);
+            try {
+                mUri = FileProvider.getUriForFile(activity, AddressManager.authority, photoFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "goCamera: FileProvider cannot share " + mCameraSavePath
+                        + " with authority " + AddressManager.authority, e);
+                throw e;
+            }
         } else {
             mUri = Uri.fromFile(new File(mCameraSavePath));
         }
+        Log.d(TAG, "goCamera: photo path=" + mCameraSavePath + ", uri=" + mUri
+                + ", sdk=" + Build.VERSION.SDK_INT + ", requestCode=" + requestCode);
         // The listener gets the path and URI before the camera opens. The caller must keep them to
         // find the photo in onActivityResult.
         cameraListener.onPictureTaken(mCameraSavePath, mUri);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        activity.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            activity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "goCamera: no app handles image capture, listener already received path="
+                    + mCameraSavePath + ", requestCode=" + requestCode, e);
+            throw e;
+        }
+        Log.d(TAG, "goCamera: camera started, requestCode=" + requestCode);
     }
 
     /**
@@ -96,6 +122,9 @@
         // getExternalFilesDir returns null when storage is unavailable. createTempFile then falls
         // back to the default temp directory.
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            Log.w(TAG, "createImageFile: external pictures directory unavailable, using default temp directory");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -103,6 +132,7 @@
         );
         // Remember the file path
         mCameraSavePath = image.getAbsolutePath();
+        Log.d(TAG, "createImageFile: created " + mCameraSavePath);
         return image;
     }
 
